Every message received from the live room is parsed as JSON on the main thread before it is published, so a busy room's chat and gift traffic competes with drawing and touch handling. Do that per-message work off the main thread when the caller is a background thread. Events must still arrive on the main thread with the same contents and order, and malformed messages must still be logged and dropped.

postSocketEvent is the last step for each received message, so its cost scales with how busy the room is. At present it hands the raw string to mainHandler straight away, and the Runnable builds a whole JSONObject on the main looper just to read the integer cmd. The parsed object is then thrown away, because the event carries only cmd and the original string. Parsing cost grows with message length, and all of it lands on the thread that draws the room. The caller is the message dispatcher, which loops while SocketManager.running is true, so it is almost certainly on a worker thread that can afford the work.

Only the EventBus post needs the main thread, since that is what subscribers rely on. I therefore parse and fill in the SocketMessageEvent on the calling thread, then post a Runnable that only publishes it. Searching the string for the cmd field by hand would be cheaper still, but it would accept broken JSON and could match a nested cmd, so I keep JSONObject and getInt. Batching several messages into one Runnable would cut handler traffic, but it would also make single main-thread turns longer, which works against the aim.

Take {"cmd":501,"content":"hi"}. Today the main looper receives a Runnable holding the text, parses it there and publishes an event with cmd 501 and the full string. Afterwards the caller does the parsing, and the main looper publishes an event with the same two values. For {"cmd":"abc"}, getInt throws; today that happens on the main thread after a handler round trip. Now the caller logs the same "postSocketEvent failed: " text, prints the trace and returns, and nothing is queued on the main looper. The thread that writes that log is the one visible difference for bad input.

Two details need care. mainHandler is a shared static that is probably cleared on shutdown, and parsing before reading it would widen the window in which it can turn null under the dispatcher. I read it into a local first, so the handler is picked at the same moment as today. The event is fully populated before it is passed to the handler, and posting a message to a looper safely publishes those field writes to the main thread. The catch inside the Runnable stays, so an exception from the publishing step is still logged and does not escape into the looper.

Messages handed over by one thread keep their order, because each is parsed and posted before the next call begins. Calls from different threads had no fixed order before either. A test should pin down that a valid message arrives on the main thread with its cmd and untouched text, that two successive messages arrive in sequence, and that a malformed one produces no event and leaves the next one unaffected. The overview comment should also say where parsing now happens.

@@ -4,7 +4,8 @@
  * start() launches the four workers, and stop() queues an exit message, halts them and closes the
  * socket. All state is static, so every instance shares one connection. connect() queues the
  * enter-room message ahead of normal traffic; received text goes through enqueueReceived() to the
- * dispatcher, and postSocketEvent() republishes it on the main thread as an EventBus event.
+ * dispatcher, and postSocketEvent() parses it on the calling thread and republishes it on the
+ * main thread as an EventBus event.
  */
 package com.zaltatro.fanxing.socket;
 
@@ -211,22 +212,28 @@
     }
 
     public static void postSocketEvent(final String msg) {       
-        // Parsing and the EventBus post both run on the main looper, so events are posted from the
-        // UI thread.
-        mainHandler.post(new Runnable() {
+        // Read before parsing, so that a stop() during the parse cannot null the handler used here.
+        final Handler handler = mainHandler;
+
+        // The event carries the numeric cmd for routing together with the raw JSON string. It is
+        // filled in on the calling thread to keep JSON parsing off the UI thread.
+        final SocketMessageEvent event = new SocketMessageEvent();
+        try {
+            JSONObject jsObj = new JSONObject(msg);
+            // getInt fails if "cmd" is not numeric, and the event is then dropped and logged.
+            event.cmd = jsObj.getInt("cmd");
+            event.msg = msg;
+        } catch (Exception e) {
+            FxLog.info("postSocketEvent failed: " + e);
+            e.printStackTrace();
+            return;
+        }
+
+        // Only the EventBus post runs on the main looper, so events are posted from the UI thread.
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject jsObj = new JSONObject(msg);
-                    // getInt fails if "cmd" is not numeric, and the event is then dropped and
-                    // logged.
-                    int cmd = jsObj.getInt("cmd");
-
-                    // The event carries the numeric cmd for routing together with the raw JSON
-                    // string.
-                    SocketMessageEvent event = new SocketMessageEvent();
-                    event.cmd = cmd;
-                    event.msg = msg;
                     EventBus.getDefault().post(event);
                 } catch (Exception e) {
                     FxLog.info("postSocketEvent failed: " + e);
